The software/works copyright detail page decides what to do by checking the raw `type` value separately in six places: page titles, the detail request, the report template code, the share links and title, the update event label, and the header styling. These checks disagree about values other than 1 and 2. Such a type gets no titles and no request, yet share and panel code treat it as a works record. The result is an empty page whose share sends template "54" and a title containing "null".

All type-dependent behaviour should come from one definition of the two supported kinds. An unsupported type should be refused up front with a message, and the page should close instead of opening half-built. Pages opened with type 1, type 2 or no type must behave exactly as they do today.

Today the activity reads the `type` extra into an int field, with a default of 1, and then branches on it wherever something differs between software and works copyrights. `initData` checks `type == 1` and then `type == 2` to set the title bar text and badge text and to call either `getSoftwareDetail` or `getWritingDetail`. `onClick` checks `1 == type` to pick template code "53", and everything else gets "54". `resShare` checks `1==type` to pick the RJZZQ share and small-program links and the "软件著作权查询" prefix, and everything else gets the ZPZZQ links. The update timer in `setUpdate` picks its event label with `type == 1 ? ... : ...`. `setData` checks `type == 1` to choose the panel, the record name, the header background and the badge colour.

Each branch is correct for 1 and 2, but they do not agree on other values. `initData` is the only place that treats 2 explicitly. Every other place treats "not 1" as works. Take an intent carrying type 3. `initData` sets no titles and makes no request, so the page shows layout defaults and `bean` and `mWord` stay null. If the share entry is visible and tapped, `onClick` sends template "54" with a null word. If the template check succeeds, `resShare` shares the works links with the title "作品著作权查询【null】". That is a works share of a record the page never loaded, under a name that was never set.

A second cost is plain maintenance. Adding a field that differs per kind, or a third kind, means finding every `type` comparison and keeping them consistent by hand. The literals for one kind are spread across the whole class.

My plan is a private nested enum, `CopyrightKind`, with SOFTWARE and WORKS constants. Each constant carries its type value, page title, badge text, template code, share title prefix, update label, header background resource and badge colour string. The three behaviours that call different methods get one abstract method each: starting the detail request on the presenter, naming the record from the bean, and sharing. A static `fromType` looks up the constant by its type value and returns null for anything else. The activity keeps a `kind` field instead of the `type` int. `initData` resolves it once, and every later branch reads from it.

I considered two other shapes. One keeps the int and moves each literal into its own constant, but that keeps the six comparisons and the inconsistency. The other adds a switch helper per attribute, which is the same scattering under new names. The enum is the only option that makes "which kinds exist" a single list, and that list then also answers "is this type supported".

For sharing, I have the enum method take the activity, the snapshot layout, the id and the finished title. It makes the same `ThirdShare.shareSmallProgram` and `ViewToBitmap.createBitmap` calls that `resShare` makes now, with the same arguments in the same order, including "示例平台" and the trailing 1. This way I make no assumption about what the `UrlManager` methods or `createBitmap` return; the values flow straight into the call as they do today. The snapshot parameter is typed as `ConstraintLayout`, because that is what `conCopyright` is. The bitmap is still rendered at share time from whatever `setData` last filled in.

An unsupported type now leads `initData` to show "暂不支持该著作权类型" with `SimpleToast.showCenter` and call `finish()` before touching the title bar or the presenter. This is the one intended change of behaviour. No request is made, so `setData` never runs with a null `kind`. The page closes during creation, so the share and update taps that read `kind` are not reachable in practice. I do not add null checks for `kind` in those handlers, because they would hide a state that should not exist.

For the two supported kinds, everything must stay identical. With no type extra, `getIntExtra` still returns 1, which resolves to SOFTWARE. The title bar reads "软件著作权详情" and the badge "软件著作权", and `getSoftwareDetail(mId)` runs. A share tap sends "53" with the full name, `resShare` builds "软件著作权查询【" + name + "】" exactly as before, and the update event label is "软件著作权更新". With type 2, the page shows "作品著作权详情", calls `getWritingDetail`, sends "54", shares ZPZZQ links and posts "作品著作权更新".

`setData` becomes shorter. The update-time block stays as it is. After it, `mWord` comes from `kind.recordName(bean)`, which gives the full name for software and the product name for works, matching the two current branches. The header background and badge colour come from the kind. `txv_title_name` is set from `setTextData(mWord)`, which is the same text each branch sets today. The panel visibility switch stays explicit on `kind == CopyrightKind.SOFTWARE`. The field-by-field filling moves into `fillSoftwarePanel` and `fillWorksPanel`.

These private helpers keep the odd mappings exactly as they are. `txv_classityCode` receives the owner and `txv_typeNum` receives `getClassityCode`, and the works panel also writes the product name into `txv_fullName`. I carry the existing comments across so the mapping is not "fixed" by accident. The order of a few view calls inside `setData` shifts: the background and badge colour are now set before the visibility change. All of this happens synchronously in one method, so nothing visible differs.

The update event keeps sending `bean.getFullName()` and `bean.getRegSoftCode()` for both kinds, exactly as now. Only the label lookup moves to `kind.updateLabel`. Changing what the event carries for works records may be worth considering, but it is a different question. The event is probably consumed elsewhere, so I leave its payload alone.

Several comments describe the old branching and become false, so I rewrite them: the `type` field doc, the `mWord` doc, the comments in `initData`, `onClick`, `resShare` and `setUpdate`, and the panel comment in `setData`. The class doc line "(type 1 软著权  2 作品著作权)" is still true and stays.

Outside callers are unaffected. The generated injector only sets the presenter. The view binding calls `onClick(View)`, whose signature does not change. The removed `type` field was private. The enum is private and nested, so it is implicitly static and can read `R`, `UrlManager` and the presenter type already imported. The `R.mipmap` values are passed as ordinary constructor arguments, so it does not matter that library R fields are not compile-time constants.

A test should pin down a few things. `fromType(1)` and `fromType(2)` must return SOFTWARE and WORKS, and `fromType(0)` and `fromType(3)` must return null. Launching without a type extra must still request the software detail. For each kind, the template code, the share title text and the update label must equal today's literals. Launching with type 3 must finish the activity without any presenter call.

@@ -114,18 +114,19 @@
      */
     private String            mId;
     /**
-     * 1 selects the software titles and request, and 2 the works ones; defaults to 1 when the
-     * extra is absent.
-     */
-    private int               type;
+     * Kind resolved from the type extra in initData (1 software, 2 works, 1 when the extra is
+     * absent). Every type-dependent title, request, code, link, label and style is read from it.
+     */
+    private CopyrightKind     kind;
     /**
      * Null until setData runs; setUpdate checks it to choose between posting an update event and
      * showing a toast.
      */
     private SoftwareDetailBean bean;
     /**
-     * Record name shown as the title: the full name for type 1, the product name otherwise. Null
-     * until setData runs, and it is sent with the template request and placed in the share title.
+     * Record name shown as the title, as the kind reads it from the bean: the full name for
+     * software, the product name for works. Null until setData runs, and it is sent with the
+     * template request and placed in the share title.
      */
     private String mWord;
 
@@ -162,34 +163,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // A missing type extra falls back to 1, the software branch.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type extra falls back to 1, the software kind.
+        int type = getIntent().getIntExtra("type", 1);
         mId = getIntent().getStringExtra("id");
 
-        // Type picks both the titles and which presenter request runs; any value other than 1 or 2
-        // sets no title and requests nothing, so bean stays null and the update action only
-        // toasts.
-        if (type == 1) {
-            commonTitleBar.getCenterTextView().setText("软件著作权详情");
-            rtxv_title_type.setText("软件著作权");
-            mPresenter.getSoftwareDetail(mId);
-        } else if (type == 2) {
-            commonTitleBar.getCenterTextView().setText("作品著作权详情");
-            rtxv_title_type.setText("作品著作权");
-            mPresenter.getWritingDetail(mId);
-        }
+        // Any value that names no supported kind is refused here, before titles are set or a
+        // request is made, so the page never opens half-built.
+        kind = CopyrightKind.fromType(type);
+        if (kind == null) {
+            SimpleToast.showCenter("暂不支持该著作权类型");
+            finish();
+            return;
+        }
+
+        // The kind picks both the titles and which presenter request runs.
+        commonTitleBar.getCenterTextView().setText(kind.pageTitle);
+        rtxv_title_type.setText(kind.badgeText);
+        kind.requestDetail(mPresenter, mId);
     }
 
     @OnClick({R2.id.txv_updateTime, R2.id.imv_update, R2.id.ll_workbench_share})
     public void onClick(View view) {
-        // Type 1 sends template code "53" and any other type sends "54"; mWord is still null if
-        // setData has not run yet.
+        // The kind supplies the template code ("53" software, "54" works); mWord is still null
+        // if setData has not run yet.
         if (view.getId() == R.id.ll_workbench_share) {
-            if (1 == type) {
-                mPresenter.getCheckReportTemplate("53", mWord, mId);
-            } else {
-                mPresenter.getCheckReportTemplate("54", mWord, mId);
-            }
+            mPresenter.getCheckReportTemplate(kind.templateCode, mWord, mId);
         } else if (view.getId() == R.id.txv_updateTime || view.getId() == R.id.imv_update) {
             setUpdate();
         }
@@ -197,24 +195,10 @@
 
     @Override
     public void resShare() {
-        // Type 1 shares the software links and title, and every other type uses the works links.
-        // The image is rendered from conCopyright at the moment of sharing, so it shows whatever
-        // setData last filled in.
-        if(1==type){
-            String title ="软件著作权查询【"+mWord+"】";
-            ThirdShare.shareSmallProgram(SoftwareCopyrightActivity.this,
-                    UrlManager.workRJZZQDetailShare(mId),
-                    ViewToBitmap.createBitmap(conCopyright),
-                    title, "示例平台", UrlManager.workRJZZQDetailSmallProgram(mId), 1);
-        }else {
-            String title ="作品著作权查询【"+mWord+"】";
-            ThirdShare.shareSmallProgram(SoftwareCopyrightActivity.this,
-                    UrlManager.workZPZZQDetailShare(mId),
-                    ViewToBitmap.createBitmap(conCopyright),
-                    title, "示例平台", UrlManager.workZPZZQDetailSmallProgram(mId), 1);
-
-        }
-
+        // The kind shares its own links under its own title prefix. The image is rendered from
+        // conCopyright at the moment of sharing, so it shows whatever setData last filled in.
+        String title = kind.shareTitlePrefix + "【" + mWord + "】";
+        kind.share(SoftwareCopyrightActivity.this, conCopyright, mId, title);
     }
 
     /**
@@ -236,10 +220,10 @@
 
                 @Override
                 public void onFinish() {
-                    // The event carries a label chosen by type plus the bean's full name and
+                    // The event carries the kind's update label plus the bean's full name and
                     // registration code.
                     EventBusManager.getInstance()
-                                   .post(new UpdateInquiryEvent(type == 1 ? "软件著作权更新" : "作品著作权更新",
+                                   .post(new UpdateInquiryEvent(kind.updateLabel,
                                                                 bean.getFullName(),
                                                                 bean.getRegSoftCode()));
                     stopAnimation();
@@ -263,42 +247,47 @@
             txv_updateTime.setText(SimpleDateTime.getTimeAgo(Long.valueOf(bean.getUpdateTime())) + "更新");
         }
 
-        // Only type 1 fills the software panel, and every other type falls to the works panel;
-        // each branch hides the other panel and sets its own background and badge color.
-        if (type == 1) {
+        // The kind names the record and styles the header; the title shows that name.
+        mWord = kind.recordName(bean);
+        rlin_bg.setBackgroundResource(kind.headerBackground);
+        rtxv_title_type.getHelper().setBackgroundColorNormal(Color.parseColor(kind.badgeColor));
+        txv_title_name.setText(setTextData(mWord));
+
+        // The software kind shows the software panel and the works kind the works panel; each
+        // side hides the other panel.
+        if (kind == CopyrightKind.SOFTWARE) {
             rlin_rj.setVisibility(View.VISIBLE);
             rlin_zp.setVisibility(View.GONE);
-            rlin_bg.setBackgroundResource(R.mipmap.inquiry_bg_ruanjianzhuzuo);
-            mWord = bean.getFullName();
-            txv_title_name.setText(setTextData(bean.getFullName()));
-            rtxv_title_type.getHelper().setBackgroundColorNormal(Color.parseColor("#FF9C63"));
-            txv_simpleName.setText(setTextData(bean.getSimpleName()));
-            // By the code, txv_classityCode receives the owner and txv_typeNum receives
-            // getClassityCode.
-            txv_classityCode.setText(setTextData(bean.getOwner()));
-            txv_regSoftCode.setText(setTextData(bean.getRegSoftCode()));
-            txv_typeNum.setText(setTextData(bean.getClassityCode()));
-            txv_versionNum.setText(setTextData(bean.getVersionNum()));
-            txv_firstPubDate.setText(setTextData(bean.getFirstPubDate()));
-            txv_regisDate.setText(setTextData(bean.getRegisDate()));
-            txv_rjzz_overData.setText(setTextData(bean.getFinishDate()));
-            txv_rjzz_updateDate.setText(setTextData(bean.getUpdateDate()));
+            fillSoftwarePanel(bean);
         } else {
             rlin_rj.setVisibility(View.GONE);
             rlin_zp.setVisibility(View.VISIBLE);
-            rlin_bg.setBackgroundResource(R.mipmap.inquiry_bg_zp);
-            rtxv_title_type.getHelper().setBackgroundColorNormal(Color.parseColor("#6BACFC"));
-            // In this branch mWord takes the product name, which also fills both the title and
-            // txv_fullName.
-            mWord = bean.getProductName();
-            txv_title_name.setText(setTextData(bean.getProductName()));
-            txv_fullName.setText(setTextData(bean.getProductName()));
-            txv_zz_owner.setText(setTextData(bean.getProductAuthor()));
-            txv_zz_regSoftCode.setText(setTextData(bean.getRegProductCode()));
-            txv_zz_finishDate.setText(setTextData(bean.getFinishDate()));
-            txv_zz_firstPub_date.setText(setTextData(bean.getFirstPubDate()));
-            txv_zz_regisDate.setText(setTextData(bean.getRegisDate()));
-        }
+            fillWorksPanel(bean);
+        }
+    }
+
+    private void fillSoftwarePanel(SoftwareDetailBean bean) {
+        txv_simpleName.setText(setTextData(bean.getSimpleName()));
+        // By the code, txv_classityCode receives the owner and txv_typeNum receives
+        // getClassityCode.
+        txv_classityCode.setText(setTextData(bean.getOwner()));
+        txv_regSoftCode.setText(setTextData(bean.getRegSoftCode()));
+        txv_typeNum.setText(setTextData(bean.getClassityCode()));
+        txv_versionNum.setText(setTextData(bean.getVersionNum()));
+        txv_firstPubDate.setText(setTextData(bean.getFirstPubDate()));
+        txv_regisDate.setText(setTextData(bean.getRegisDate()));
+        txv_rjzz_overData.setText(setTextData(bean.getFinishDate()));
+        txv_rjzz_updateDate.setText(setTextData(bean.getUpdateDate()));
+    }
+
+    private void fillWorksPanel(SoftwareDetailBean bean) {
+        // The product name, already used as mWord and the title, also fills txv_fullName.
+        txv_fullName.setText(setTextData(bean.getProductName()));
+        txv_zz_owner.setText(setTextData(bean.getProductAuthor()));
+        txv_zz_regSoftCode.setText(setTextData(bean.getRegProductCode()));
+        txv_zz_finishDate.setText(setTextData(bean.getFinishDate()));
+        txv_zz_firstPub_date.setText(setTextData(bean.getFirstPubDate()));
+        txv_zz_regisDate.setText(setTextData(bean.getRegisDate()));
     }
 
     /**
@@ -327,4 +316,113 @@
         imv_update.clearAnimation();
     }
 
+    /**
+     * The copyright kinds this page can show, keyed by the type extra. Each kind holds every value
+     * that differs between them, so titles, the detail request, the template code, the share
+     * links and title, the update label and the header styling are read from one place.
+     */
+    private enum CopyrightKind {
+        SOFTWARE(1, "软件著作权详情", "软件著作权", "53", "软件著作权查询", "软件著作权更新",
+                 R.mipmap.inquiry_bg_ruanjianzhuzuo, "#FF9C63") {
+            @Override
+            void requestDetail(SoftwareCopyrightPresenter presenter, String id) {
+                presenter.getSoftwareDetail(id);
+            }
+
+            @Override
+            String recordName(SoftwareDetailBean bean) {
+                return bean.getFullName();
+            }
+
+            @Override
+            void share(SoftwareCopyrightActivity activity, ConstraintLayout snapshot, String id, String title) {
+                ThirdShare.shareSmallProgram(activity,
+                        UrlManager.workRJZZQDetailShare(id),
+                        ViewToBitmap.createBitmap(snapshot),
+                        title, "示例平台", UrlManager.workRJZZQDetailSmallProgram(id), 1);
+            }
+        },
+        WORKS(2, "作品著作权详情", "作品著作权", "54", "作品著作权查询", "作品著作权更新",
+              R.mipmap.inquiry_bg_zp, "#6BACFC") {
+            @Override
+            void requestDetail(SoftwareCopyrightPresenter presenter, String id) {
+                presenter.getWritingDetail(id);
+            }
+
+            @Override
+            String recordName(SoftwareDetailBean bean) {
+                return bean.getProductName();
+            }
+
+            @Override
+            void share(SoftwareCopyrightActivity activity, ConstraintLayout snapshot, String id, String title) {
+                ThirdShare.shareSmallProgram(activity,
+                        UrlManager.workZPZZQDetailShare(id),
+                        ViewToBitmap.createBitmap(snapshot),
+                        title, "示例平台", UrlManager.workZPZZQDetailSmallProgram(id), 1);
+            }
+        };
+
+        /**
+         * Value of the type extra that selects this kind.
+         */
+        final int    type;
+        final String pageTitle;
+        final String badgeText;
+        /**
+         * Code sent with the report template request.
+         */
+        final String templateCode;
+        /**
+         * Share title text placed before the bracketed record name.
+         */
+        final String shareTitlePrefix;
+        /**
+         * Label carried by the update event.
+         */
+        final String updateLabel;
+        final int    headerBackground;
+        final String badgeColor;
+
+        CopyrightKind(int type, String pageTitle, String badgeText, String templateCode,
+                      String shareTitlePrefix, String updateLabel, int headerBackground,
+                      String badgeColor) {
+            this.type = type;
+            this.pageTitle = pageTitle;
+            this.badgeText = badgeText;
+            this.templateCode = templateCode;
+            this.shareTitlePrefix = shareTitlePrefix;
+            this.updateLabel = updateLabel;
+            this.headerBackground = headerBackground;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Starts the presenter request that loads this kind's detail.
+         */
+        abstract void requestDetail(SoftwareCopyrightPresenter presenter, String id);
+
+        /**
+         * Name of the record as shown in the title and used in the template request and share.
+         */
+        abstract String recordName(SoftwareDetailBean bean);
+
+        /**
+         * Shares this kind's links with an image rendered from the snapshot view.
+         */
+        abstract void share(SoftwareCopyrightActivity activity, ConstraintLayout snapshot, String id, String title);
+
+        /**
+         * Returns the kind whose type value matches, or null when the value names no kind.
+         */
+        static CopyrightKind fromType(int type) {
+            for (CopyrightKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
